The QR and barcode paths each carry their own copy of the routine that paints a ZXing bit matrix into a black-and-white ARGB_8888 bitmap. The two copies differ only in where they take the size from: the QR path uses the requested size, the barcode path the matrix's own. Every change to how codes are drawn, such as colours, pixel layout or bitmap config, has to be made twice. Drawing should happen in one place. Every caller must still get the same bitmap for the same input, including the different sizing of the two paths.

Today createQrCode and encodeBarcode both end the same way. They allocate an int array of width times height and walk it row by row. Each cell becomes Color.BLACK when the matrix bit is set and Color.WHITE otherwise. The array is then copied into a fresh ARGB_8888 bitmap with setPixels. The QR version spells this out with an if/else, blank lines, and `y * widthPix + x` recomputed for each branch. The barcode version hoists `y * width` into an offset and uses a conditional expression. The results are identical, but the code is written twice, and the two copies have already drifted apart in style.

The only real difference between the copies is the size they paint. createQrCode paints exactly widthPix by heightPix, the size the caller asked for. encodeBarcode paints result.getWidth() by result.getHeight(), the size the writer actually returned. The comments on both blocks make a point of this difference. So I will not unify the sizing. I will unify only the painting.

My plan is a private static helper that takes the matrix plus the width and height to paint and returns the bitmap. createQrCode passes widthPix and heightPix. encodeBarcode passes the matrix's own dimensions. The helper keeps the tighter form from encodeBarcode, with the row offset and the conditional, and it builds the bitmap with the same config and the same setPixels arguments as both copies. The comment about requested versus matrix size stays at each call site, because that choice is still made there. The row-major note with the worked index moves onto the helper, because that is where the indexing now lives.

I considered an alternative the code seems to suggest: have the helper always read the size from the matrix and drop the size parameters. That would quietly change createQrCode. If QRCodeWriter ever returns a matrix larger than the request, because the content needs more modules than fit, the present QR path crops to the requested size. The matrix-sized version would return a bigger bitmap instead. Callers that ask for 500x500 or 150x150 and lay the result out at that size would see a difference. A refactor should not change that, so the size stays an explicit argument.

While I am in here, I will import BitMatrix. Both methods, and the helper's signature, then name the type plainly instead of spelling out com.google.zxing.common.BitMatrix each time. The QRCodeWriter and MultiFormatWriter references stay fully qualified, as they are now; they do not serve this change.

Edge cases behave as before. A null or empty text in createQrCode still returns null before any encoding. A WriterException in either method is still printed, and the method still returns null. The QR path keeps its try block, and the helper call sits inside it, where the loop used to be. If a matrix were ever smaller than the requested QR size, matrix.get would still be called for out-of-range cells, just as it is now. The helper adds no new guard. Nothing public changes name or signature, so createBarcode, combine and all external callers are unaffected.

Two examples show the behaviour. First, createQrCode("abc", 200, 200). QRCodeWriter returns a 200x200 matrix. The present code fills a 40000-entry array, with cell (5, 2) at index 2*200+5 = 405, and returns a 200x200 ARGB_8888 bitmap. After the change, the helper receives 200 and 200, computes offset 400 for row 2, writes cell (5, 2) at index 405, and returns the same 200x200 bitmap. Second, encodeBarcode with CODE_128 at 556x296. Today the bitmap is exactly result.getWidth() by result.getHeight(), whatever the writer chose. After the change, those same two values are passed to the helper, so the dimensions and every pixel match.

A test should pin down both sizing rules separately. For createQrCode, the bitmap dimensions should equal the requested ones, and a set module should come out black while quiet-zone pixels come out white. For encodeBarcode, the bitmap dimensions should equal the matrix dimensions from a direct MultiFormatWriter call with the same arguments, compared pixel by pixel. Because bitmaps need the Android runtime, such tests probably belong in an instrumented or Robolectric suite.

@@ -21,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 
 import java.util.Hashtable;
 
@@ -71,29 +72,10 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             //位矩阵
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-            //创建像素数组
+            BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
-            int[] pixels = new int[widthPix * heightPix];
-
-            // Indexes row-major using the requested size, which assumes the matrix is exactly
-            // widthPix by heightPix. For widthPix 200, cell (5, 2) lands at 2*200+5 = 405.
-            for (int y = 0; y < heightPix; y++) {
-
-                for (int x = 0; x < widthPix; x++) {
-
-                    if (matrix.get(x, y))
-                        pixels[y * widthPix + x] = Color.BLACK;
-
-                    else
-                        pixels[y * widthPix + x] = Color.WHITE;
-
-                }
-
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return bitmap;
+            // Paints the requested size, which assumes the matrix is exactly widthPix by heightPix.
+            return matrixToBitmap(matrix, widthPix, heightPix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -138,7 +120,7 @@
 
     static public Bitmap encodeBarcode(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) {
         com.google.zxing.MultiFormatWriter writer = new com.google.zxing.MultiFormatWriter();
-        com.google.zxing.common.BitMatrix result = null;
+        BitMatrix result = null;
         try {
             result = writer.encode(contents, format, desiredWidth, desiredHeight, null);
         } catch (WriterException e) {
@@ -150,13 +132,19 @@
 
         // Uses the matrix's own size rather than the requested one, so the bitmap always matches
         // the encoded cells even when the writer returns a different size.
-        int width = result.getWidth();
-        int height = result.getHeight();
+        return matrixToBitmap(result, result.getWidth(), result.getHeight());
+    }
+
+    /**
+     * Paints a width by height ARGB_8888 bitmap, set cells black and the rest white. Pixels are
+     * indexed row-major: for width 200, cell (5, 2) lands at 2*200+5 = 405.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
